When the view throws while handling a queued window message, the exception escapes the UI-thread drain. The failed message is lost, and every message after it stays stuck until something else is sent or the view is re-attached. A failing message should be reported and the rest delivered.

The drain loop in drainQueue polls each WindowMessage, hands it to view.receiveMessage, and then runs the message's callback. It runs inside the runnable posted to the view's handler, so any exception from receiveMessage leaves the loop halfway through. The polled message is already out of the queue, so it is gone and its callback never runs. The messages behind it stay in messageQueue. Only sendMessage or attachView post a new drain, so those messages wait until the next of those calls, which may never come. The exception also runs unhandled on the UI thread. dispatchMessage wraps sendMessage in a try with code 137, but that only covers enqueuing and posting, not the actual delivery.

I want to handle the error per message inside the loop. A failed delivery is reported through ErrorReporter.showError with the same 137 code that dispatchMessage uses for message failures, and the loop goes on to the next message. I considered wrapping the whole loop in one try. That would still strand the remaining messages, so the handling has to sit around each delivery. The callback contract says it runs after its message is delivered, so a failed message skips its callback. I also drop the inner `view != null` check. The while condition already checks it right before each poll, and nothing runs between the check and the delivery.

The loop still stops when the view goes away. If receiveMessage detaches the view through the reentrant setView, the while condition stops the loop and the rest waits for the next attach, as before. showError may itself queue a message on this controller. The lock is reentrant, so that message is simply appended and delivered by the same loop. The doc comment has to say that failed messages are reported and dropped.

Example: the queue holds A, B, C and B's delivery throws. Today A is delivered and its callback runs, the exception escapes, B is lost and C is left waiting. With the change, A is delivered with its callback, B is reported with 137 and dropped without its callback, and C is delivered with its callback. A test should pin down exactly that sequence.

@@ -254,13 +254,18 @@
 
 	/**
 	 * Stops as soon as the view is detached and leaves the remaining messages for the next attach.
-	 * A callback runs after its message is delivered.
+	 * A callback runs after its message is delivered. A message whose delivery fails is reported
+	 * and dropped without running its callback, and draining goes on with the next message.
 	 */
 	public final synchronized void drainQueue() {
 		while (!messageQueue.isEmpty() && view != null) {
 			final WindowMessage message = (WindowMessage) messageQueue.poll();
-			if (view != null)
+			try {
 				view.receiveMessage(message);
+			} catch (Exception e) {
+				ErrorReporter.showError(e, 137);
+				continue;
+			}
 			message.runCallback();
 		}
 	}
